The splash screen does not handle the user leaving it before it is done. If the app is sent to the background during the three-second splash, the pending transition still fires later, opens the next screen from the background and closes the splash. When the user comes back before that, the update check and walkthrough lookup run again and the next screen can open twice. The splash should pause its transition while it is not visible, resume with only the display time still owed, skip a repeated update check once one has got through, and open the next screen once.

Today onStart does two things on every start. It stamps startTime and calls checkForUpdate(false, true). The parent class then reports back through onDataError, probably also on success with both flags false, since that is the only path that leads anywhere. With no network error, onDataError computes flashTime as 3000 minus the time since startTime, subscribes to shouldShowWalkthrough, and hands the result to a SplashDelayObserver. That observer posts openNextScreen(result) on delayHandler with that delay. openNextScreen picks the activity, and openActivity finishes the splash.

Nothing in this class takes the activity's visibility into account. No onStop exists, so a runnable posted on delayHandler stays queued when the user presses home. When it fires, openNextScreen opens WalkthroughActivity or TopActivity from a splash the user has already left. Then finish() removes the splash, and the user's next return lands on a screen they never chose to see.

The second problem is the restart. startTime is overwritten on every onStart, so any earlier visible time is forgotten. checkForUpdate runs again, and a second walkthrough lookup is subscribed with a fresh delay. Any runnable from the first start is still pending, so both can reach openNextScreen, and that method has no guard at all. Take an update result at 1200 ms: today it posts with 1800 ms. If the user leaves at 2000 ms and returns at 2500 ms, the first runnable fires around 3000 ms and opens the next screen. The second start's lookup posts roughly another three seconds later and calls openActivity again on a splash that is already finishing, which probably launches a second copy of the next screen.

I want the splash to behave like a timer that only runs while visible. I add onStop, which does three things. It adds the time since startTime to a new shownTime field, clears a started flag, and calls delayHandler.removeCallbacksAndMessages(null). Passing null is the simplest correct choice here. The observer posts a lambda this class never sees, so I cannot remove that exact runnable. delayHandler belongs to the splash and carries nothing else, so emptying it loses nothing. onStart sets started back to true before anything else and still stamps startTime, so startTime now marks only the current visible stretch.

Because the visible time now builds up across starts, the delay must count it. The arithmetic moves into remainingDisplayTime, which returns SPLASH_DISPLAY_TIME minus the sum of shownTime and the time since startTime. The 3000 that used to be a bare literal becomes that constant, since the header comment and the new helper both talk about it. With the earlier example under the new code: leaving at 2000 ms stores shownTime as 2000 and drops the pending runnable. On return, the lookup posts with 3000 − (2000 + 0) = 1000 ms, and the next screen opens once, after three seconds of visible splash in total. A splash shown 3500 ms in total still gives −500, as the old comment's example did. The comment moves with the arithmetic and now speaks of total visible time instead of time since the last start.

I also do not want a second start to repeat an update check that has already got through. onDataError now sets updateCheckDone when it passes the force-update return and finds no network error. onStart then calls checkForUpdate only while that flag is false, and otherwise goes straight to the lookup. After a network error the flag stays false. A later start checks again as it does today, and errorShown still keeps the exit alert to one showing. The force-update path returns before the flag is touched, so it keeps its current behaviour on every start.

The lookup itself moves into requestNextScreen, which both onStart and onDataError call. It returns early while the activity is stopped or once navigation has happened. That covers an update result that arrives after the user has left: the flag is recorded, nothing is posted, and the next onStart asks again. I considered caching the walkthrough result so a restart could reuse it. But the result only reaches this class through openNextScreen, after the delay, and SplashDelayObserver sits outside the scope of this change. Asking the repository again is simpler, and it is probably a cheap local read.

openNextScreen gets the last line of defence. It ignores a call while started is false or once navigated is true, and sets navigated just before opening. That catches a lookup that was still in flight at onStop: its emission posts after the handler was emptied, then fires while stopped and is ignored. It also catches two lookups that both emit during one visible stretch, where only the first opens a screen. onStart also returns at once when navigated is set, in case the platform starts the finishing splash again before it goes away.

One edge remains. A lookup subscribed before a stop, which emits only after the user is back, posts with the delay it computed earlier. That can open the next screen a little after the full three seconds of visible time. The lookup is probably fast enough that this window is tiny, and cancelling that specific subscription would need changes in the observer. I accept the lengthened splash there rather than widen the change. The navigated guard still prevents a double open in that case.

Callers keep what they rely on. SplashDelayObserver still builds with (SplashActivity, long) and still reads delayHandler and calls openNextScreen with a Boolean. That Boolean is still unboxed as before, so a null result fails the same way it does now. killApp and the members injector are untouched. The class comment says that timing is measured from each start, which is no longer true. I rewrite it and the file header to describe the accumulated visible time, the pause on leaving, and the single navigation.

A test should pin a few sequences. On a start, update result and stop, no activity may open while stopped. On a return, exactly one activity opens after the remaining visible time, and checkForUpdate is not called a second time. A network error followed by a restart must call checkForUpdate again without a second alert. Two openNextScreen calls during one visible stretch must open only one screen. An update result that arrives while stopped must lead to a lookup on the next start, not before.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen and starts an update check when onStart runs. When onDataError reports a
- * result, a force-update error ends the handling. With no network error, the remaining part of a
- * 3-second display time is computed and the walkthrough flag is looked up. A network error shows
- * an exit alert once. openNextScreen chooses the next activity, and openActivity finishes the
- * splash afterwards.
+ * Shows the splash screen and starts an update check when onStart runs, until one check has got
+ * through. When onDataError reports a result, a force-update error ends the handling. With no
+ * network error, the remaining part of a 3-second display time is computed, counting only the time
+ * the splash was visible, and the walkthrough flag is looked up. A network error shows an exit
+ * alert once. Leaving the splash cancels the pending transition; coming back resumes it.
+ * openNextScreen chooses the next activity at most once, and openActivity finishes the splash
+ * afterwards.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
@@ -21,8 +23,8 @@
 import jp.pritedor.tour.presentation.detail.SettingsViewModel;
 
 /**
- * startTime is set in onStart and read in onDataError, so a splash time is measured from each
- * start.
+ * startTime is set in onStart and shownTime collects the visible time of earlier starts in onStop,
+ * so the splash time adds up over all starts of one instance.
  */
 public class SplashActivity extends UpdateCheckActivity {
 
@@ -41,6 +43,11 @@
      */
     private long startTime;
 
+    /**
+     * Visible time in milliseconds collected from starts that have already ended in onStop.
+     */
+    private long shownTime = 0L;
+
     /* Define the handle of the Handler class */
     Handler delayHandler = new Handler();
 
@@ -50,6 +57,27 @@
      * repeatedly.
      */
     private boolean errorShown = false;
+
+    /**
+     * Minimum time in milliseconds the splash screen stays visible.
+     */
+    private static final long SPLASH_DISPLAY_TIME = 3000L;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * True once an update check has ended without a network or force-update error, so later starts
+     * go straight to the walkthrough lookup.
+     */
+    private boolean updateCheckDone = false;
+
+    /**
+     * True once the next screen has been opened, so it is opened only once.
+     */
+    private boolean navigated = false;
 
     /*
      * ********************
@@ -76,9 +104,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // スプラッシュ画面表示開始の時間を取得
         startTime = System.currentTimeMillis();
-        checkForUpdate(false, true);
+
+        if (navigated) return;
+
+        if (updateCheckDone) {
+            // The check already got through on an earlier start; only the transition is left.
+            requestNextScreen();
+        } else {
+            checkForUpdate(false, true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the time shown so far and drops a transition that is still waiting, so the next
+        // screen never opens while the splash is in the background.
+        if (started) {
+            shownTime += System.currentTimeMillis() - startTime;
+        }
+        started = false;
+        delayHandler.removeCallbacksAndMessages(null);
+
+        super.onStop();
     }
 
     @Override
@@ -89,14 +139,8 @@
         if (forceUpdateError) return;
 
         if (!netConnectError) {
-            // Time still owed out of 3000 ms. An error arriving 1200 ms after start gives 1800;
-            // one arriving 3500 ms after start gives -500.
-            long flashTime = 3000L - (System.currentTimeMillis() - startTime);
-
-            disposables.add(
-                    viewModel.settingsUseCase.repository.shouldShowWalkthrough()
-                            .subscribe(new SplashDelayObserver(this, flashTime))
-            );
+            updateCheckDone = true;
+            requestNextScreen();
         } else {
             if (!errorShown) {
                 String message;
@@ -119,9 +163,34 @@
     }
 
     /**
-     * The Boolean is unboxed, so true opens the walkthrough and false opens TopActivity.
+     * Looks up the walkthrough flag and lets it open the next screen once the remaining display
+     * time has passed. While stopped it does nothing; onStart asks again.
+     */
+    private void requestNextScreen() {
+        if (!started || navigated) return;
+
+        disposables.add(
+                viewModel.settingsUseCase.repository.shouldShowWalkthrough()
+                        .subscribe(new SplashDelayObserver(this, remainingDisplayTime()))
+        );
+    }
+
+    /**
+     * Time still owed out of SPLASH_DISPLAY_TIME, counting the visible time of all starts. A
+     * splash shown 1200 ms in total gives 1800; one shown 3500 ms gives -500.
+     */
+    private long remainingDisplayTime() {
+        return SPLASH_DISPLAY_TIME - (shownTime + System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * The Boolean is unboxed, so true opens the walkthrough and false opens TopActivity. A call
+     * that comes while the splash is stopped, or after a screen has been opened, is ignored.
      */
     final void openNextScreen(Boolean walkthrough) {
+        if (!started || navigated) return;
+        navigated = true;
+
         if (walkthrough) openActivity(WalkthroughActivity.class);
         else openActivity(TopActivity.class);
     }
